Queued background requests can silently lose their retries. Every failed request for a given service shares one retry alarm, so when two different requests fail close together, only the last one is retried later and the earlier one is lost. A request that gets through on a fresh try can also still have an older retry pending, which sends it a second time. The retry limit and delays are fixed for every subclass, and nothing tells a subclass when a request is finally dropped. Retries should be tracked per request, tunable by subclasses, and observable when they give up.

Today scheduleRetry reads the "attempt" extra, defaulting to 1, and only when it is below 3 computes a delay of 3600000 times the attempt. It bumps the counter for counted failures and sets an RTC alarm with a PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT. The comment there already says what that means: any matching pending intent is reused with updated extras, and setting the alarm replaces the earlier one. PendingIntent identity ignores extras, so for one service class or action every failing request maps to the same PendingIntent, whatever its path, method or parameters.

That is a real loss of work. Suppose WishlistService enqueues two requests to "wishlist/applications" with the same method but different parameters, and both fail with an IOException on their first attempt. The first call stores attempt 2 and sets an alarm one hour out. The second call finds the same PendingIntent, overwrites its extras with the second request's bundle and replaces the alarm. An hour later only the second request is sent, and the first is gone without a log line. The same thing happens with the uncounted offline branch, which also goes through scheduleRetry.

The fix I want is to give each distinct request its own PendingIntent while identical requests still fold into one. The request code is the cheap part of PendingIntent identity that I control. I derive it from the bundle that toBundle writes: the method string, the path and the flat params list, joined and hashed. Two identical requests produce the same code and still collapse into one retry, which is what I want for duplicates. Requests that differ in any parameter get separate alarms.

I consider setting a data URI on the intent instead, since data does take part in intent matching. That breaks enqueueForAction. StatusRequestService is reached through an implicit intent with an action and the app's package, and a manifest filter that declares only the action probably does not match an intent carrying data. The request code leaves the intent itself untouched, so resolution for both enqueueForClass and enqueueForAction stays as it is.

I leave the auth token out of the key on purpose. It is a credential rather than part of what the request does, and a refreshed token should not split a retry from the request it repeats. The key is computed from the bundle directly rather than through the ServiceRequest constructor. HttpRequest.Method.valueOf throws on a missing method name, and scheduleRetry is called from the offline branch, which sits outside the try block, so parsing there could throw straight out of onHandleIntent. A missing bundle gives request code 0, which is the behaviour today. Null strings simply append as "null", which keeps the key stable.

Hash collisions are possible because the code is an int. Two different requests whose keys share a hash fall back to today's behaviour of sharing one alarm. That is rare and no worse than the present state, so I accept it rather than keep a persistent table of request codes.

With per-request identity in place I can also cancel stale retries. When a request succeeds, or ends in a non-standard ApiError that is never retried, any alarm still pending for the same request would resend it later for nothing. A new private cancelRetry looks the PendingIntent up with FLAG_NO_CREATE, which gives null when none exists, then cancels both the alarm and the PendingIntent. Extras are ignored in that lookup, so the attempt count on the received intent does not matter. Matching also depends on the received intent having the same action or component as the one scheduled; that is probably so, since the existing code already reschedules with the received intent.

On success I cancel before onResponse, not after. The onResponse hook is documented as a place where subclasses may reschedule, and cancelling afterwards could wipe out something a subclass set up with the same intent and the same derived code. I cancel before onError for the same reason.

The limit of 3 and the one-hour-per-attempt delay are baked into scheduleRetry. A status ping and a wishlist sync probably do not want the same schedule. I move them into two protected hooks, getMaxAttempts returning 3 and getRetryDelayMillis returning 3600000L times the attempt, so the defaults stay exactly as they are. The delay now uses a long literal, which keeps the default delay from overflowing int arithmetic when getMaxAttempts is overridden to allow many more attempts. I keep scheduleRetry private, because the shape of the alarm and the attempt extra are internal details.

Giving up is silent today: when the attempt is 3 or more, scheduleRetry does nothing. I add onRetriesExhausted(Intent), empty by default like onResponse and onError, and call it where the request is dropped, with a warning log that carries the attempt number. It is also reached from the offline branch when a request already at the limit finds no network, because that is equally the point where the request is dropped. The new protected names are probably not declared in the three subclasses today, but that still has to be checked so nothing is overridden by accident.

Walking through the default schedule under the new lines: a counted failure at attempt 1 waits getRetryDelayMillis(1), one hour, and stores 2. Attempt 2 waits two hours and stores 3. The next counted failure sees 3 >= getMaxAttempts(), logs, and calls onRetriesExhausted instead of scheduling. That matches today's timings; only the hook call and the log line are new. In the two-request wishlist example, each request now gets its own PendingIntent and both are retried after an hour.

Other comments have to follow. The class header gains a sentence about per-request alarms and the subclass hooks. The scheduleRetry Javadoc names getMaxAttempts and the exhaustion hook. The comment about request code 0 is rewritten, because it is no longer true. The onError Javadoc notes the cancellation, and the comment on params notes that the retry code reads the list as well.

A test should pin down several cases. Two ServiceRequests that differ only in one parameter value yield different retryRequestCode values. Identical ones, and ones that differ only in the auth token, yield equal values, and a null bundle yields 0. A subclass overriding getMaxAttempts to 1 should see onRetriesExhausted on the first counted failure, with no alarm set. A success after a scheduled retry should leave no PendingIntent behind when looked up with FLAG_NO_CREATE.

@@ -4,7 +4,10 @@
  * enqueueForClass or enqueueForAction. onHandleIntent rebuilds the request, runs it against the
  * web service base URI and passes the outcome to the onResponse or onError hooks, which subclasses
  * override. Failures that may pass are rescheduled with an AlarmManager alarm carrying the same
- * intent, and an "attempt" extra counts the tries.
+ * intent, and an "attempt" extra counts the tries. Each distinct request gets its own alarm, so
+ * retries of different requests do not replace each other, and a request that finally succeeds or
+ * fails for good cancels any retry still pending for it. Subclasses can shape the schedule through
+ * getMaxAttempts and getRetryDelayMillis and learn of dropped requests through onRetriesExhausted.
  */
 package com.garvivel.kids.webservice;
 
@@ -67,11 +70,14 @@
             }
             if (result.isOk()) {
                 Logger.warn("BackgroundRequestService - response: %d", result.getStatusCode());
+                // Cancel first, so a subclass that reschedules in onResponse keeps its new alarm.
+                cancelRetry(intent);
                 onResponse(result, intent);
             } else {
                 final ApiError error = result.getError();
                 Logger.error("BackgroundRequestService - Error with background request: %s", error);
                 if (error != null && !error.isStandard()) {
+                    cancelRetry(intent);
                     onError(error);
                 } else {
                     scheduleRetry(intent, true);
@@ -93,10 +99,34 @@
     }
 
     /**
-     * Empty hook for non-standard API errors, which are not retried.
+     * Empty hook for non-standard API errors, which are not retried. Any retry still pending for
+     * the same request is cancelled before this is called.
      */
     protected void onError(ApiError error) {
 
+    }
+
+    /**
+     * Number of attempts after which a failing request is dropped; 3 by default. Subclasses can
+     * override it to retry more or less often.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Delay before the next try after the given attempt has failed; one hour per attempt by
+     * default. Subclasses can override it for a different schedule.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 3600000L * attempt;
+    }
+
+    /**
+     * Empty hook called with the original intent when a request is dropped because it has reached
+     * getMaxAttempts(); subclasses can record or report the lost request.
+     */
+    protected void onRetriesExhausted(Intent intent) {
     }
 
     public static void enqueueForClass(Context context, ServiceRequest request, Class<?> clazz) {
@@ -114,25 +144,46 @@
     }
 
     /**
-     * The attempt count starts at 1, and retries stop once it reaches 3. For counted failures,
-     * attempt 1 waits one hour and stores 2, attempt 2 waits two hours and stores 3, and the next
-     * failure schedules nothing.
+     * The attempt count starts at 1, and retries stop once it reaches getMaxAttempts(), 3 by
+     * default. For counted failures under the default schedule, attempt 1 waits one hour and
+     * stores 2, attempt 2 waits two hours and stores 3, and the next failure schedules nothing and
+     * calls onRetriesExhausted instead.
      */
     private void scheduleRetry(Intent intent, boolean incrementAttempt) {
         int attempt = intent.getIntExtra("attempt", 1);
-        if (attempt < 3) {
-            // one hour per attempt
-            long delayMillis = 3600000 * attempt;
-            if (incrementAttempt) {
-                intent.putExtra("attempt", ++attempt);
-            }
+        if (attempt >= getMaxAttempts()) {
+            Logger.warn("BackgroundRequestService - giving up on background request after %d attempts", attempt);
+            onRetriesExhausted(intent);
+            return;
+        }
+        final long delayMillis = getRetryDelayMillis(attempt);
+        if (incrementAttempt) {
+            intent.putExtra("attempt", ++attempt);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The request code comes from the request itself, so only a retry of an identical request
+        // reuses this pending intent. FLAG_UPDATE_CURRENT then updates its extras, so the new
+        // attempt count goes with it, and setting the alarm replaces the earlier one. Retries of
+        // different requests keep their own alarms.
+        PendingIntent pendingIntent = PendingIntent.getService(this, getRetryRequestCode(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels a retry still pending for the request in this intent, if there is one, so a request
+     * that has reached a final outcome is not sent again later.
+     */
+    private void cancelRetry(Intent intent) {
+        final PendingIntent pendingIntent = PendingIntent.getService(this, getRetryRequestCode(intent), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // updates its extras, so the new attempt count goes with it. Setting an alarm for that
-            // same pending intent replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
-        }
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static int getRetryRequestCode(Intent intent) {
+        return ServiceRequest.retryRequestCode(intent.getBundleExtra("request"));
     }
 
     /**
@@ -145,7 +196,7 @@
         private String authToken;
         /**
          * Flat list of alternating names and values, in the order put(param, value) appends them;
-         * toRequest reads it two entries at a time.
+         * toRequest reads it two entries at a time, and retryRequestCode reads it in order.
          */
         private ArrayList<String> params;
 
@@ -205,5 +256,26 @@
             bundle.putStringArrayList("params", params);
             return bundle;
         }
+
+        /**
+         * Request code that tells retries of different requests apart. It is built from the
+         * method, path and parameters that toBundle writes, so identical requests share one retry
+         * while different ones get their own. The auth token is left out, so a renewed token does
+         * not split a retry from the request it repeats. A missing bundle gives 0.
+         */
+        static int retryRequestCode(Bundle extra) {
+            if (extra == null) {
+                return 0;
+            }
+            final StringBuilder key = new StringBuilder();
+            key.append(extra.getString("method")).append(' ').append(extra.getString("path"));
+            final ArrayList<String> params = extra.getStringArrayList("params");
+            if (params != null) {
+                for (String param : params) {
+                    key.append('\n').append(param);
+                }
+            }
+            return key.toString().hashCode();
+        }
     }
 }
